Event storage keeps an entry for every event id it has ever held, even after the event is withdrawn, so saved state only grows. Let callers discard entries for events no longer offered and learn how many went, without losing any finished event whose reward is uncollected.

The only getter for the entries here is getEvents, which returns the live map. EventManager looks flags up by event id, puts them back under that id, walks the whole entry set and takes a copy as its preference snapshot. Nothing in that pattern retires an id, so an event that has been withdrawn probably stays in the map indefinitely and is carried along by each walk and snapshot.

A caller could strip the key set of the live map itself, but a plain key filter is too blunt. An entry with isFinished true and isRewarded false probably stands for a reward the player has earned and not collected, and dropping it would lose that. This rule depends on the flags, so I want it next to the map instead of repeated at call sites. The caller supplies the ids still on offer, because the storage has no knowledge of the event catalogue. I also don't want pruning to happen implicitly inside getEvents: a read that deletes would surprise existing callers, and getEvents stays as it is.

Take a map with "spring" finished and rewarded, "summer" finished but not rewarded, and "autumn" just started, while only "autumn" is still offered. Today getEvents returns all three, and nothing here narrows them. With the new method, passing a collection holding "autumn" drops "spring", keeps the other two and returns 1. A second identical call returns 0, which tells the caller there is no need to save. Once "summer" is marked rewarded, the next call drops it as well.

An empty collection means that nothing is offered, so every entry without a pending reward goes. A caller must therefore not pass an empty list merely because the catalogue failed to load. Removal has to go through the iterator, since removing from the map directly during the walk would make it fail. No field is added, so the persisted shape is unaffected. A test should pin down the three-entry case, the zero on a repeat call, the empty collection, and that a map obtained earlier from getEvents reflects the removal.

@@ -5,6 +5,7 @@
  */
 package app.levels;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,25 @@
             o.getEvents().put(k, f);
         }
         return o;
+    }
+
+    /**
+     * Drops the entries whose id is not in knownIds and returns how many were dropped. An entry
+     * that is finished but not yet rewarded stays, so its reward is not lost.
+     */
+    public int retainEvents(Collection<String> knownIds) {
+        int dropped = 0;
+        // Removal goes through the iterator, since the map is being walked at the same time.
+        for (var it = events.entrySet().iterator(); it.hasNext(); ) {
+            var e = it.next();
+            var v = e.getValue();
+            boolean rewardPending = v.isFinished() && !v.isRewarded();
+            if (!knownIds.contains(e.getKey()) && !rewardPending) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public Map<String, StoryFlags> getEvents() {
